updateNetwork loses track of which link addresses baresip really has. If one address is refused while another change succeeds, the refused one is recorded as done and never attempted again. An address that moves to another interface is ignored, and switching the hotspot off can leave transports without a reset. Calls may then run over missing or dead addresses. The service's record should match what baresip accepted. Refused changes should be attempted again a few times without waiting for another network event, and transports should be reset after every accepted change.

updateNetwork compares a fresh map from linkAddresses() with the stored linkAddresses property and passes the differences to baresip through net_add_address_ifname and net_rm_address. Each failure is logged, and only successes are counted in added and removed. If either count is above zero, or the active network differs, the whole fresh map is stored as the new linkAddresses and uag_reset_transp is called. The stored map is therefore meant to represent baresip's state, but it is filled with what Android reports, not with what baresip accepted.

The two only agree when every call succeeds. Suppose linkAddresses holds A on wlan0, and the fresh map holds B on wlan0 and C on tun0. Adding B returns 0, adding C returns an error, and removing A returns 0. Under the present lines added is 1 and removed is 1, so linkAddresses becomes B and C. On the next call C is already a key in linkAddresses, so it is skipped, and baresip never gets it unless C disappears and comes back.

A failed removal has the mirror problem. If removing A fails while adding B succeeds, the stored map no longer contains A, so no later call tries to remove it. Baresip then keeps an address that the device has lost. If nothing succeeds and the active network is unchanged, the old map survives and the same differences are attempted again, but only when something else triggers updateNetwork. There is no attempt driven by the failure itself.

The comparison also looks at keys only. If the same address is reported under another interface name, containsKey returns true in both loops and nothing happens, although the name is an argument of net_add_address_ifname. Worse, if an unrelated change succeeds in the same pass, the new name is stored without baresip having been told about it. From then on the two disagree and no comparison can reveal it.

The hotspot receiver adds a third mismatch. When the hotspot is disabled, it removes each hotspot address from baresip directly, clears hotSpotAddresses and calls updateNetwork. If hotspot address H is still in linkAddresses, updateNetwork asks baresip to remove H a second time. I expect net_rm_address to return an error for an address that is already gone, though that should be checked. In that case removed stays 0, and with an unchanged active network there is no transport reset even though H has left baresip.

The root cause is the same in all of these cases, so I want one rule: linkAddresses changes one entry at a time, and only after baresip has returned 0 for that entry. Two small helpers, addLinkAddress and removeLinkAddress, make the native call, log a failure, and update the map on success. Both updateNetwork and the receiver go through them. A smaller fix would be to strip failed entries from the fresh map before storing it, but that would leave the receiver's direct removal unrecorded.

The reset condition needs its own state. With the receiver recording its removal, updateNetwork finds nothing left to remove for H, so a condition based on the counts alone would skip the reset. The helpers therefore set transportStale on success, and updateNetwork resets when transportStale is true or the active network differs, clearing the flag just before calling uag_reset_transp. In the hotspot example, H is removed once, transportStale becomes true, and updateNetwork resets the transports although removed is 0.

I considered dropping the direct removal from the receiver and leaving everything to updateNetwork. That is tempting, but HotSpotAddressTask probably adds hotspot addresses to baresip on its own, and if a repeated add of such an address is refused, the address never reaches linkAddresses. Only the receiver would then remove it, so its loop stays. A direct removal that fails for an address missing from linkAddresses is still just logged, as it is today.

For an address whose interface name differs, updateNetwork removes the old entry and then adds the new one. If the removal fails, the old entry stays and the address is skipped for that pass. If the removal succeeds and the add fails, the address is simply absent from the map, so the next pass treats it as new. Either way the map still describes baresip correctly. Additions continue to run before the removal of vanished addresses, so a full replacement does not empty the list first.

For refused changes I count failures in the pass and hand the count to scheduleNetworkRetry. It cancels any pending retry, and if something failed it posts updateNetwork again on the main looper after 2000 milliseconds, up to 3 times. With a permanent refusal of C and no other events, that makes four passes in total, after which a warning is logged and the counter returns to 0. A later network event can therefore start a fresh series. A pass without failures also sets the counter to 0.

In the first example, the new lines leave linkAddresses with only B after the first pass, failed is 1, and the transports are reset for the changes that did succeed. Two seconds later the retry sees C missing and tries it again. If baresip accepts it then, linkAddresses becomes B and C, a second reset follows, and no further retry is posted. If it refuses again, added and removed are both 0, so no needless reset happens.

The retry must not outlive the service. cleanService removes the pending callback, and the Runnable also checks isServiceRunning and isServiceClean, because a pass already in progress on another thread could post a retry after the cleanup. I do not wrap updateNetwork in a lock. It can be entered from timer tasks and the network callback, and probably from baresip's own thread, so holding a monitor across native calls could deadlock if those calls wait for that thread. Overlapping passes remain possible, as they are now.

Because the helpers replace linkAddresses with a new map instead of mutating it, the second loop can remove entries while iterating over the map it started with, without a ConcurrentModificationException. One cost is that a removal baresip refuses forever now stays in the map and is attempted on every pass. That is honest if baresip still holds the address, and since every entry is either handed over at start or accepted later, that should be the normal case.

Tests should replace the Api calls with controllable results. They should pin down that a refused add stays out of linkAddresses and is attempted on the next pass, that a refused removal stays in it, and that a changed interface name leads to one removal followed by one add. They should also check that disabling the hotspot removes each address once and resets the transports, that retries stop after 3, and that none runs after cleanService. A pass with no differences and the same active network must not reset anything.

@@ -83,6 +83,13 @@
      * even when no address changed.
      */
     private var activeNetwork: Network? = null
+    /**
+     * True from an accepted change to baresip's address list until the next transport reset.
+     */
+    private var transportStale = false
+    private var networkRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable { if (isServiceRunning && !isServiceClean) updateNetwork() }
     private lateinit var quitTimer: CountDownTimer
     /**
      * Either "initial" or "force"; selects which stage quitTimer's onFinish runs.
@@ -113,6 +120,7 @@
         if (!isServiceClean) {
             runCatching { unregisterReceiver(hotSpotReceiver) }
             runCatching { cm.unregisterNetworkCallback(callback) }
+            retryHandler.removeCallbacks(networkRetry)
             // Empties the shared agent list and the UserAgent registry; started fills them again
             // from scratch.
             uas.clear()
@@ -178,7 +186,46 @@
     }
 
     @Suppress("ktlint:standard:property-naming")
+    /**
+     * Addresses baresip holds, with their interface names. Start hands the map over whole; after
+     * that an entry changes only when baresip has accepted the change.
+     */
     private var linkAddresses: Map<String, String> = mapOf()
+
+    private fun addLinkAddress(addr: String, name: String): Boolean {
+        if (Api.net_add_address_ifname(addr, name) != 0) {
+            Log.e(TAG, "Failed to add address: $addr=$name")
+            return false
+        }
+        linkAddresses = linkAddresses + (addr to name)
+        transportStale = true
+        return true
+    }
+
+    private fun removeLinkAddress(addr: String, name: String): Boolean {
+        if (Api.net_rm_address(addr) != 0) {
+            Log.e(TAG, "Failed to remove address: $addr=$name")
+            return false
+        }
+        linkAddresses = linkAddresses - addr
+        transportStale = true
+        return true
+    }
+
+    /**
+     * Replaces any pending retry. After NETWORK_RETRY_LIMIT retries it gives up until the next
+     * call of updateNetwork, which starts a new series.
+     */
+    private fun scheduleNetworkRetry(failed: Int) {
+        retryHandler.removeCallbacks(networkRetry)
+        if (failed > 0 && networkRetries < NETWORK_RETRY_LIMIT) {
+            networkRetries += 1
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY)
+        } else {
+            if (failed > 0) Log.w(TAG, "Giving up on $failed address changes")
+            networkRetries = 0
+        }
+    }
 
     /**
      * Appends to the companion queue; the first log form marks an event added to a queue that was
@@ -283,35 +330,36 @@
         var removed = 0
         val la = linkAddresses()
         Log.d(TAG, "Old/new link addresses $linkAddresses/$la")
+        var failed = 0
         for ((addr, name) in la.entries) {
-            if (!linkAddresses.containsKey(addr)) {
-                if (Api.net_add_address_ifname(addr, name) != 0) {
-                    Log.e(TAG, "Failed to add address: $addr=$name")
-                } else {
-                    added += 1
-                }
-            }
+            val oldName = linkAddresses[addr]
+            if (oldName == name) continue
+            // An address that moved to another interface is removed before it is added again.
+            if (oldName != null) {
+                if (!removeLinkAddress(addr, oldName)) {
+                    failed += 1
+                    continue
+                }
+                removed += 1
+            }
+            if (addLinkAddress(addr, name)) added += 1 else failed += 1
         }
         for ((addr, name) in linkAddresses.entries) {
             if (!la.containsKey(addr)) {
-                if (Api.net_rm_address(addr) != 0) {
-                    Log.e(TAG, "Failed to remove address: $addr=$name")
-                } else {
-                    removed += 1
-                }
+                if (removeLinkAddress(addr, name)) removed += 1 else failed += 1
             }
         }
         val nw = cm.activeNetwork
         Log.d(TAG, "Added/Removed/Old/New Active = $added/$removed/$activeNetwork/$nw")
-        // Also resets when only the active network changed. If every add and remove failed and the
-        // active network is the same, the old snapshot stays, and the next call attempts the same
-        // diff.
-        if (added > 0 || removed > 0 || nw != activeNetwork) {
+        // Also resets when only the active network changed, or when the hotspot receiver has
+        // removed addresses before this call.
+        if (transportStale || nw != activeNetwork) {
             Log.d(TAG, "uag_reset_transp")
-            linkAddresses = la
+            transportStale = false
             activeNetwork = nw
             Api.uag_reset_transp(true, true)
         }
+        scheduleNetworkRetry(failed)
         Log.d(TAG, "net_debug updateNetwork")
         Api.net_debug()
         Log.d(TAG, "after net_debug updateNetwork")
@@ -410,17 +458,15 @@
                         if (!hotSpotIsEnabled) {
                             Log.d(TAG, "HotSpot is still disabled")
                         } else {
-                            // On disable, the hotspot addresses are removed from baresip directly
-                            // and the map is cleared. updateNetwork then finds them missing from
-                            // the fresh map and issues its own removal for any still in the
-                            // snapshot. With an empty map, no update runs.
+                            // On disable, the hotspot addresses are removed from baresip directly,
+                            // since some may be missing from linkAddresses, and the map is cleared.
+                            // updateNetwork then resets the transports and tries again to remove
+                            // any still in linkAddresses. With an empty map, no update runs.
                             Log.d(TAG, "HotSpot is disabled")
                             hotSpotIsEnabled = false
                             if (hotSpotAddresses.isNotEmpty()) {
-                                for ((addr, _) in hotSpotAddresses.entries) {
-                                    if (Api.net_rm_address(addr) != 0) {
-                                        Log.e(TAG, "Failed to remove address $addr")
-                                    }
+                                for ((addr, name) in hotSpotAddresses.entries) {
+                                    removeLinkAddress(addr, name)
                                 }
                                 hotSpotAddresses = mapOf()
                                 updateNetwork()
@@ -962,5 +1008,10 @@
         const val INTENT_STOP = "Stop"
         const val INTENT_FORCE_STOP = "FORCE_STOP"
         const val INTENT_ANSWER = "Call_Answer"
+        /**
+         * Number of timed retries after refused address changes, and the milliseconds before each.
+         */
+        private const val NETWORK_RETRY_LIMIT = 3
+        private const val NETWORK_RETRY_DELAY = 2000L
     }
 }
